The remaining-stops tests never check that a move the driver does not complete leaves the stop order alone. After a refused move, the test only assumes that the list keeps its order. Nothing covers a driver who opens the move sheet and then closes it without swiping. Both cases should be pinned down, and a later move should still work normally after the sheet is dismissed.

In `firstStopChangeIsRefusedOrConfirmedAgainAfterArriving`, the driver taps the route button on the Masjid Putra row and swipes. The test waits for the refusal text and then closes it with `okButton`. The comment there says the list keeps its order and that the later row assertions rely on this, but nothing asserts it. If a refusal still reordered the list, the test would move on and click the route button on `row(list, 4)`. That could be the wrong row, and the failure would surface later, in a confusing place, or not at all. The fix is to check the order right after the refusal is closed: `Putrajaya Sentral` at row 0, `Masjid Putra` at row 1, and still 6 items.

The second gap is the exit path. The only dismissal the tests exercise is the swipe. A driver can just as easily back out of the bottom sheet. Two things should hold in that case. First, the list does not move, because the comment states that tapping the route button alone changes nothing. Second, the fragment must not keep a stale pending move that changes how the next swipe behaves. I want a separate test for this, so it does not tangle with the arrival warning step in the existing test.

The new test starts from `openNextStop()` rather than `arrive(0)`, so no "You have arrived" step applies. It taps the route button on row 4, the second Alamanda visit that the existing test shows can legally move first, and cancels the sheet. The bottom sheet is the most recent dialog at that point, and `ShadowDialog.getLatestDialog()` is already used in this file. Calling `cancel()` on that dialog is the plain platform way to simulate backing out. I prefer it to adding an ok or close button id, because the sheet probably has no such button. Today row 0 reads `Putrajaya Sentral` and row 1 reads `Masjid Putra`, and after the cancel they should read the same. The test then reopens the sheet on row 4 and swipes once. It waits for "Stop sequence updated." in `latest()` and for `Alamanda` at row 0 with the count still 6. That proves the earlier cancel left the move flow intact.

One edge case is timing. The order checks after the cancel are synchronous. A reorder that ran late could slip past them, but the follow-up move waits through `waitUntil`, so any stray reorder would still show up as a wrong row there. I also assume the stop order after `openNextStop()` matches the order seen after `arrive(0)`. That is probably true, since `showsTotalsAndTheStopsInOrder` asserts the same first two rows from `openNextStop()`. Whether row 4 is Alamanda in that state still has to be confirmed against the fixture data.

No helpers change. `swipe()`, `latest()` and `openStops` are reused as they stand, and no existing assertion is loosened.

@@ -62,6 +62,9 @@
         waitUntil(() -> "Pick up Rajesh Kumar before this drop-off.".contentEquals(text(latest(), ViewIds.messageText)));
         // Closes the refusal; the list keeps its order, which the later row assertions rely on.
         latest().findViewById(ViewIds.okButton).performClick();
+        assertEquals("Putrajaya Sentral", text(row(list, 0), ViewIds.address).toString());
+        assertEquals("Masjid Putra", text(row(list, 1), ViewIds.address).toString());
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // The second Alamanda visit only picks up; the driver has already arrived at the first stop.
         row(list, 4).findViewById(ViewIds.stopRouteButton).performClick();
@@ -73,6 +76,26 @@
         waitUntil(() -> "Stop sequence updated.".contentEquals(text(latest(), ViewIds.messageText)));
         waitUntil(() -> "Alamanda".contentEquals(text(row(list, 0), ViewIds.address)) && list.getAdapter().getItemCount() == 6);
         assertEquals(": 1", text(row(list, 0), ViewIds.stopPickUp).toString());
+    }
+
+    @Test
+    public void backingOutOfTheMoveSheetKeepsTheOrder() {
+        RemainingStopsFragment stops = openStops(openNextStop());
+        RecyclerView list = stops.getView().findViewById(ViewIds.stopList);
+        // The driver opens the move sheet for the second Alamanda visit, then backs out without
+        // swiping.
+        row(list, 4).findViewById(ViewIds.stopRouteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Putrajaya Sentral", text(row(list, 0), ViewIds.address).toString());
+        assertEquals("Masjid Putra", text(row(list, 1), ViewIds.address).toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Backing out leaves no pending move behind: opening the sheet again and swiping still
+        // moves the stop, with no arrival warning since the driver has not arrived.
+        row(list, 4).findViewById(ViewIds.stopRouteButton).performClick();
+        swipe();
+        waitUntil(() -> "Stop sequence updated.".contentEquals(text(latest(), ViewIds.messageText)));
+        waitUntil(() -> "Alamanda".contentEquals(text(row(list, 0), ViewIds.address)) && list.getAdapter().getItemCount() == 6);
     }
 
     @Test
